The crash reporter always sends to the address from the SDK configuration or to the built-in default. A caller cannot point one report at another endpoint, for example a test or staging collector, without changing global configuration. It should be possible to supply the address when creating the reporter, falling back to today's behaviour when none is given.

Today `getUrl` has only two sources. It reads `getBaseUrl(Constant.URL_CRASH)` and uses that when it is non-null and not blank after trimming. Otherwise it returns `Constant.DEFAULT_URL_CRASH`. `dowork` takes its address only from `getUrl`. So the only way to send a crash report elsewhere is to change the shared configuration, which every other user of that key probably reads as well. The handler creates the reporter with `new CrashNetUtil()`, so the class has no per-instance state at all.

I want the address to live on the instance, as an optional constructor argument stored in a final field. `getUrl` then checks it first. A setter would also work, but a final field keeps an instance's target fixed once it exists. `dowork` calls `getUrl` twice, once for the emptiness check and once for `execute`, and a fixed field keeps those two calls consistent. Overriding `getBaseUrl` would be wrong because it belongs to the shared base and other models rely on it. I keep a no-argument constructor that delegates with null, so the existing `new CrashNetUtil()` call compiles and behaves exactly as it does now.

The override should follow the same blank rule as the configured value. Null, empty or whitespace-only input is treated as absent, so the lookup falls through to the configured address and then the default. Suppose the configuration holds address B. With no override, or with an override of three spaces, `getUrl` returns B, the same as today. With an override A, it returns A whether or not B is set. The header comment says `getUrl` picks the configured URL or the default, and it needs to mention the new first choice. Nothing about the parameters, the reply handling or the return value of `dowork` changes.

A test should pin down three cases. The no-argument instance yields the configured or default address. A non-blank override wins over a configured value. A blank override is ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends the current crash report held by the YFCrashHandler singleton to the crash endpoint and
- * reports the server's answer through a NetCallBack. getUrl picks the configured crash URL or the
- * built-in default, getParames serializes the handler's CrashInfo, and dowork runs a CNetTask
+ * reports the server's answer through a NetCallBack. getUrl picks the URL given to the constructor,
+ * else the configured crash URL or the built-in default, getParames serializes the handler's
+ * CrashInfo, and dowork runs a CNetTask
  * whose onPostExecute maps the JSON reply to onSuccess or onFail.
  */
 package com.ky.com.usdk.crash;
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class CrashNetUtil extends NetModel<Object, NetResultCode, NetResultCode> {
+
+    // Crash endpoint chosen by the caller; null or blank means the configured or default one.
+    private final String customUrl;
+
+    public CrashNetUtil() {
+        this(null);
+    }
+
+    public CrashNetUtil(String customUrl) {
+        this.customUrl = customUrl;
+    }
 
 
     @Override
@@ -70,6 +82,10 @@
 
     @Override
     protected String getUrl() {
+        // An address given to the constructor wins over the configured and default ones.
+        if (customUrl != null && (customUrl.trim().length() != 0)) {
+            return customUrl;
+        }
         String res;
         String urlc = getBaseUrl(Constant.URL_CRASH);
         // A configured value made only of whitespace counts as absent and the default is used.
